A recorded move of a moment's point always counts as a move of both coordinates. If a moment has one coordinate still not entered and the user only wants to shift it along the other axis, doing the move marks the untouched coordinate as entered too, although nobody gave it a value. Make it possible to record a move along X only or along Y only, where the other coordinate keeps both its value and its entered state through do, undo and redo. Moves of the whole point, as recorded today, must behave exactly as before.

The class keeps an old point, a new point and two booleans, one per coordinate. The booleans are taken from the moment at construction: `enablingEditForX` is `!moment.isPointXEntered()`, and Y works the same way. As the header comment says, redo applies the new point and sets the marks that were missing, and undo restores the old point and clears only those marks. So the booleans alone decide which marks an undoable move may touch.

The trouble is that those booleans answer only half of the question. They say whether a coordinate was unentered, but not whether the move concerns that coordinate at all. The constructor takes a full point and has no way to be told that only one axis is meant, so every unentered coordinate becomes entered as soon as the move is done.

Take a moment at (10, 5) with X entered and Y not, dragged to (14, 8). Today that gives `enablingEditForX` false and `enablingEditForY` true, so doing it puts the point at (14, 8) and marks Y. For a free drag that is right. If the caller wants a horizontal shift and passes (14, 5) instead, the booleans come out the same, and Y is marked as entered although its value is still the 5 it had before.

One could compare the old and new values and skip the mark when a coordinate is unchanged. I reject that because it guesses the intent from numbers. A free drag that happens to end at the same Y would stop marking Y, which changes what whole-point moves do now. A user who places the point deliberately at that height has still given it a height. The intent has to come from the caller.

So the shared constructor becomes private and takes two extra booleans, `movingX` and `movingY`, and each mark is noted only if its coordinate moves and was unentered. The existing public constructor delegates with both set to true, and `true && !moment.isPointXEntered()` is just the old expression. I would rather not make the four-argument form public: two bare booleans are easy to swap at a call site, and false with false would describe a move of nothing. Two static factories, `alongX` and `alongY`, cover the two useful combinations and leave no meaningless one.

Each factory takes the same kind of argument as the constructor, a moment and a `Point2D`, and uses only the coordinate of its own axis. The modification tool already builds a formatted point from the final drag location, then calls `doo()` and hands the result to the undo manager, so an axis-bound drag could pass that very point without working out the other coordinate. The factory fills it in from the moment, at the same moment in time as the constructor copies the old point, so both points agree on the still axis.

With the first example, `alongX` given (14, 8) builds the target (14, 5). X is already entered, so `enablingEditForX` is false, and `enablingEditForY` is false because Y does not move. Doing it gives (14, 5) with Y still unentered, and undoing it gives (10, 5) with no mark changed. If neither coordinate is entered and `alongY` gets (14, 8), the target is (10, 8), only Y is marked when the move is done, and undo clears only Y.

Building the target inside the factories, not in the shared constructor, is deliberate. The whole-point path goes on storing the `Point2D` it receives, as the comment above that assignment says, so nothing shifts for a caller relying on that. The factories read `newPoint` straight away, so a null point fails there at creation, where the constructor merely stores it. For new entry points that seems acceptable, and I add no special handling.

Undo and redo need no change, since they already follow the two booleans. This does rest on setting a moment's point leaving the entered marks alone. That is probably so, because the marks are described as being set separately, but it has to be checked in `RealMoment`; otherwise the still coordinate could be marked by another route. The header comment needs adjusting, because it speaks of every unentered coordinate and should now speak of the moved ones.

A test should pin the four combinations of entered and unentered for each factory, checking value and mark of both coordinates after do, undo and redo. It should also pass a point whose still coordinate differs from the moment's, to prove that value is ignored. For the public constructor, one case matters most: an unentered Y with an unchanged value must still become entered, since that is where a value-comparing solution would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Records moving a single RealMoment's point. The constructor copies the current point and notes
- * which coordinates were not yet marked as entered. Redo applies the new point and sets those
- * marks. Undo restores the old point and clears only those marks.
+ * which moved coordinates were not yet marked as entered. Redo applies the new point and sets
+ * those marks. Undo restores the old point and clears only those marks.
+ * The public constructor moves both coordinates. alongX and alongY move one of them: the other
+ * keeps its value and its mark.
  */
 package evrilio.talren.gui.undo;
 
@@ -19,6 +21,10 @@
    private final String momentName;
    private final Point2D oldPoint;
    private final Point2D newPoint;
+   /**
+    * True only if this edit moves X and X was not yet marked as entered. The same rule holds for
+    * Y below.
+    */
    private final boolean enablingEditForX;
    /**
     * Marks set before the edit are never touched. E.g. with X already entered and Y not, undo
@@ -32,13 +38,52 @@
     */   
    public MomentModificationEdit(final RealMoment moment, final Point2D newPoint)
    {
+      this(moment, newPoint, true, true);
+   }
+
+   /**
+    * Constructor shared by whole moves and moves along one axis.
+    * @param moment
+    * @param newPoint the complete target; a coordinate that does not move holds its current value
+    * @param movingX whether X is moved, and so may become entered
+    * @param movingY whether Y is moved, and so may become entered
+    */
+   private MomentModificationEdit(final RealMoment moment, final Point2D newPoint,
+         final boolean movingX, final boolean movingY)
+   {
       this.moment = moment;
       this.momentName = moment.getName();      
       // A fresh copy of the current coordinates; newPoint is kept as passed in.
       this.oldPoint = new Point2D.Double(moment.getPointX(), moment.getPointY());
       this.newPoint = newPoint;
-      this.enablingEditForX = !moment.isPointXEntered();
-      this.enablingEditForY = !moment.isPointYEntered();
+      this.enablingEditForX = movingX && !moment.isPointXEntered();
+      this.enablingEditForY = movingY && !moment.isPointYEntered();
+   }
+
+   /**
+    * Records a move along the X axis only. Y keeps its current value and is not marked as
+    * entered by this edit.
+    * @param moment
+    * @param newPoint only its X is used
+    * @return the edit, to be done by the caller
+    */
+   public static MomentModificationEdit alongX(final RealMoment moment, final Point2D newPoint)
+   {
+      final Point2D target = new Point2D.Double(newPoint.getX(), moment.getPointY());
+      return new MomentModificationEdit(moment, target, true, false);
+   }
+
+   /**
+    * Records a move along the Y axis only. X keeps its current value and is not marked as
+    * entered by this edit.
+    * @param moment
+    * @param newPoint only its Y is used
+    * @return the edit, to be done by the caller
+    */
+   public static MomentModificationEdit alongY(final RealMoment moment, final Point2D newPoint)
+   {
+      final Point2D target = new Point2D.Double(moment.getPointX(), newPoint.getY());
+      return new MomentModificationEdit(moment, target, false, true);
    }
 
    public void undo() throws CannotUndoException
